Task list parameters assembled with the Builder can only be handed across a screen or saved-state boundary if every field has been filled in. Leave the counter, the redraw flag, the scroll position or the element type unset and parceling crashes. This happens even though the task list screen already treats a missing redraw flag or scroll position as "use the default". Parceling should accept instances with those optional fields unset and bring them back unset on the other side. Fully populated parameters must parcel exactly as they do today, and the counter key stays mandatory.

Today `writeToParcel` builds a six-element string array by calling `type.name()`, `counter.toString()`, `redrawOnRefresh.toString()` and `scrollToPosition.toString()` directly. Only the container name goes in as-is, and that is the one field allowed to be null on the way out. The Builder's private constructor rejects only a missing counter key. Its own comment admits the rest: fields not set on the builder stay null, and they must be set before parceling. So a perfectly legal `build()` result can blow up later inside `writeToParcel`, far from where it was created.

The screen that consumes these parameters already expects the redraw flag and scroll position to be absent. It reads `getRedrawOnRefresh()` and `getScrollToPosition()` with explicit null fallbacks to `false` and `0`. For those two fields the gap is therefore in the parcel round trip, not in the callers. A partially built instance works fine in memory and only fails once it is put into a parcel.

I keep the parcel layout exactly as it is: one string array, six elements, same index order, and the counter key still travels as its compiled string. The change is that an unset optional field is written as a null element instead of being dereferenced. Parcel string arrays carry null elements natively, so `readStringArray` hands them back as nulls in the same slots. Every parcel the current code can produce contains no null in those slots, because producing one would have crashed. The reading side therefore sees exactly the same input as before for all existing data.

On the reading side, the parcel constructor currently runs `SidebarElementType.valueOf`, `Integer.parseInt` and `Boolean.parseBoolean` on every slot except the container name. `parseInt` throws on null, and `valueOf` would too. I make each of those reads null-aware. A null element yields a null field, and any other value is parsed exactly as now. For the two integer slots I add a small private static helper that returns `Integer.valueOf(value)` or null; that gives the same number as `parseInt`, just boxed. For writing, a matching private helper returns `toString()` or null. That keeps the array initializer readable and symmetric with the reads. The redraw flag keeps `Boolean.parseBoolean` inside a conditional whose other branch is null, so the result is a boxed `Boolean` and nothing is unboxed.

An alternative the Builder itself suggests is to have `build()` fill in defaults, false for redraw and 0 for scroll, as the sidebar-element constructor does. I reject that because it changes what `getRedrawOnRefresh()` and `getScrollToPosition()` return for builder-made instances, which callers may rely on. It also has no sensible default for the element type or the counter. Preserving "unset" through the parcel is the smaller promise and matches what the fragment already handles.

The counter key stays mandatory everywhere. I leave `counterKey.compileKey()` unguarded in `writeToParcel`, and the post-read null check in the parcel constructor remains exactly as it is. Equality and hashing already tolerate a null type and container name, and `belongsToContainer` and its siblings compare the type with `==`. A parameters object with a null type therefore simply belongs to nothing, both before and after a round trip.

Comments have to follow the behaviour. The class header says parceling writes the six fields as a string array read back by index. I extend it to say that unset optional fields travel as null elements. The Builder constructor's warning that those fields must be set before parceling becomes false, so I rewrite it to say they survive parceling as null and only the counter key is required. The comment above the array in `writeToParcel` gets the same note. I also document on the four optional getters that they return null when the value was never set. That is already true for builder instances and is now true after unparceling as well.

Take as an example a builder with type `FOCUS` and a counter key, and nothing else set. At present, `writeToParcel` gets through `type.name()` and `compileKey()` and then throws `NullPointerException` at `counter.toString()`. With the new lines it writes `{"FOCUS", <key>, null, null, null, null}`. Reading that back gives type `FOCUS`, the parsed key, and null counter, name, redraw flag and scroll position. The fragment then falls back to `false` and `0` as it already does.

For a fully populated instance the behaviour does not move. Take `CONTAINER`, a counter of 5, the name "Inbox", redraw `false` and scroll `0`. It writes `{"CONTAINER", <key>, "5", "Inbox", "false", "0"}` today and after the change. It also reads back to an `Integer` 5, `Boolean` false and `Integer` 0 both times.

A test should pin down three cases. First, a round trip of a builder instance with only the counter key set, checking that every optional getter returns null afterwards and that the result equals the original. Second, a round trip of a fully populated instance, comparing each field including counter, redraw and scroll, which equality ignores. Third, that a parcel whose key slot parses to null still fails with `NullPointerException` and the unchanged message. A fourth case worth keeping covers a sidebar-built instance, whose redraw false and scroll 0 must come back as exactly those values.

@@ -3,8 +3,9 @@
  * counter key, counter, container name, redraw flag and scroll position. Instances come from a
  * sidebar element, a copy, the Builder or a parcel. Each of these except the copy rejects a null
  * counter key, and the copy takes its key from an instance that already passed that check.
- * Parceling writes the six fields as one string array in fixed order and reads them back by index,
- * while equality looks only at type, counter key and container name.
+ * Parceling writes the six fields as one string array in fixed order and reads them back by index;
+ * optional fields left unset travel as null elements and come back null. Equality looks only at
+ * type, counter key and container name.
  */
 package com.teamdev.projects.screens.home.fragments.tasklist;
 
@@ -61,8 +62,8 @@
         if (builder.counterKey == null) {
             throw new NullPointerException("CounterKey key must not be null.");
         }
-        // Fields not set on the builder stay null; writeToParcel calls name or toString on type,
-        // counter, redraw flag and scroll position, so those must be set before parceling.
+        // Fields not set on the builder stay null and survive parceling as null; only the counter
+        // key is required.
         this.type = builder.type;
         this.counterKey = builder.counterKey;
         this.counter = builder.counter;
@@ -79,18 +80,30 @@
         return counterKey;
     }
 
+    /**
+     * @return counter, or null when it was never set
+     */
     public Integer getCounter() {
         return counter;
     }
 
+    /**
+     * @return container name, or null when it was never set
+     */
     public String getContainerName() {
         return containerName;
     }
 
+    /**
+     * @return redraw flag, or null when it was never set
+     */
     public Boolean getRedrawOnRefresh() {
         return redrawOnRefresh;
     }
 
+    /**
+     * @return scroll position, or null when it was never set
+     */
     public Integer getScrollToPosition() {
         return scrollToPosition;
     }
@@ -130,13 +143,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Index order 0 to 5 here must match the reads in the parcel constructor; the counter key
-        // travels as its compiled string and is rebuilt there with CounterKey.parse.
-        dest.writeStringArray(new String[]{type.name(),
+        // travels as its compiled string and is rebuilt there with CounterKey.parse. Optional
+        // fields left unset travel as null elements and are read back as null.
+        dest.writeStringArray(new String[]{type != null ? type.name() : null,
                 counterKey.compileKey(),
-                counter.toString(),
+                asString(counter),
                 containerName,
-                redrawOnRefresh.toString(),
-                scrollToPosition.toString()});
+                asString(redrawOnRefresh),
+                asString(scrollToPosition)});
+    }
+
+    /**
+     * Returns the parceled string form of a value, or null for an unset one.
+     */
+    private static String asString(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -164,17 +185,24 @@
         String[] data = new String[6];
         in.readStringArray(data);
 
-        this.type = SidebarElementType.valueOf(data[0]);
+        this.type = data[0] != null ? SidebarElementType.valueOf(data[0]) : null;
         this.counterKey = CounterKey.parse(data[1]);
-        this.counter = Integer.parseInt(data[2]);
+        this.counter = parseInteger(data[2]);
         this.containerName = data[3];
-        this.redrawOnRefresh = Boolean.parseBoolean(data[4]);
-        this.scrollToPosition = Integer.parseInt(data[5]);
+        this.redrawOnRefresh = data[4] != null ? Boolean.parseBoolean(data[4]) : null;
+        this.scrollToPosition = parseInteger(data[5]);
         // Checked only after every field is read, so a key string that parses to null fails here
         // with NullPointerException.
         if (counterKey == null) {
             throw new NullPointerException("CounterKey key must not be null.");
         }
+    }
+
+    /**
+     * Reads back an integer written by asString, so a null element stays null.
+     */
+    private static Integer parseInteger(String value) {
+        return value != null ? Integer.valueOf(value) : null;
     }
 
     @Override
